Audio attachments are always run through the mu-law to PCM transcoder before they reach disk, and there is no way to turn that off. Some callers only need to store or forward the message audio exactly as the server sent it. For them, transcoding wastes work, roughly doubles the file size, and loses the original bytes. Callers should be able to ask for audio to be saved as the decoded mu-law payload, with a file extension that does not pretend to be a wave file. Existing callers must keep getting transcoded `.wav` files without changing anything.

Today the MESSAGE_ATTACHMENT_DATA branch of onStatePushed builds the write chain. It opens a FileOutputStream on m_curOutFile and wraps it in a BufferedOutputStream. Whenever m_curAttachmentType is AUDIO, it puts a Ulaw2PcmTranscodingOutputStream between the Base64DecodeWriter and the buffer. The only condition is the attachment type, so every audio payload is transcoded. The file name is also fixed earlier, in the MESSAGE_ATTACHMENT_TYPE branch of onStatePopped, where AUDIO always maps to ".wav". The parser has no state that could carry a caller's preference, because the constructor only takes the output directory.

I want a constructor-level choice, not a setter. The decision has to hold for the whole parse. A setter could be called between two attachments, or while a data element is open. Then the extension chosen when the type element ended might disagree with the chain built when data started. A constructor argument stored in a final field removes that possibility.

The existing one-argument constructor becomes a delegating call with transcoding switched on. The checks and the m_outDir assignment move into the new two-argument constructor. The call site that passes only the sound file keeps compiling and keeps its behaviour. I also considered letting callers override onStatePushed in a subclass. The hooks are package-private, though, and reproducing the whole chain just to drop one stream would be fragile.

Two places read the flag. In the extension switch, AUDIO picks ".wav" when transcoding is on and ".ulaw" when it is off. A raw mu-law byte stream saved as ".wav" would mislead anything that opens it by extension. In the data branch, the condition for inserting the transcoder becomes "is AUDIO and transcoding is on". Otherwise the decoder writes straight into the buffered stream, which is exactly what PDF and IMAGE already do. The comment describing the write chain has to mention the condition, or it becomes false. The comment above the extension switch still holds, since the extension still follows the type.

Take an AUDIO attachment with the default constructor. The type element pops, createTempFile yields "attachment-<random>.wav" in m_outDir, and the base64 payload goes through Base64DecodeWriter, then Ulaw2PcmTranscodingOutputStream, then the buffer and the file. With the new constructor and false, the same document yields "attachment-<random>.ulaw". The decoded bytes land in the file unchanged, so the file is byte-for-byte the base64-decoded payload. A PDF attachment gives "attachment-<random>.pdf" and the untransformed chain under either setting.

Error handling does not change. m_curFileOut is still assigned before any wrapper is built, so closeCurrentDecoderQuietly can still close the raw stream if closing the chain fails. The flush and close on pop operate on whatever Base64DecodeWriter was created. The deletes on failure refer to m_curOutFile regardless of its extension. The MessageAttachment still carries the type AUDIO even when the bytes are mu-law. A caller that asked for raw output knows this from its own argument, so no new field on the entity is needed.

A test should parse a small response holding one AUDIO and one PDF attachment twice, once per setting. With transcoding off, the audio file should end in ".ulaw" and its contents should equal the decoded base64 input exactly. With the default, it should end in ".wav" and its size should differ from the raw payload. The PDF file should be identical in both runs. A second check can confirm that the one-argument constructor still rejects an existing regular file with the same message, since that check now lives in the delegated constructor.

Nothing about the server protocol or the accepted element structure changes. STATE_TRANSITIONS stays the same, and so do the accepted type names and the getResult order. Only local output for audio differs, and only when a caller opts in.

@@ -109,6 +109,11 @@
     ParserState m_state = ParserState.NONE;
     Stack<ParserState> m_stateStack = new Stack<>();
     File m_outDir;
+    /**
+     * When true, AUDIO data is transcoded from mu-law to PCM while it is written and saved as
+     * ".wav"; when false, the decoded mu-law bytes are stored unchanged as ".ulaw".
+     */
+    final boolean m_transcodeAudio;
     List<MessageAttachment> m_attachments = new LinkedList<>();
     /**
      * Non-null only while a data element is open; it is created on push and flushed, closed and
@@ -134,15 +139,24 @@
 
     /**
      * Rejects null and any path that is an existing regular file; a path that does not exist
-     * passes, because isFile is false for it.
+     * passes, because isFile is false for it. Audio attachments are transcoded to PCM.
      */
     public GetMessageAttachmentResponse(File outputDirectory) {
+        this(outputDirectory, true);
+    }
+
+    /**
+     * Same directory checks as the one-argument constructor; when transcodeAudio is false, audio
+     * attachments are saved as the downloaded mu-law bytes instead of being transcoded to PCM.
+     */
+    public GetMessageAttachmentResponse(File outputDirectory, boolean transcodeAudio) {
         Preconditions.checkNotNull(outputDirectory, "outputDirectory");
         Preconditions.check(!outputDirectory.isFile(),
                 "Specified path \"%s\"represents file, should be directory.",
                 outputDirectory.getAbsolutePath());
 
         m_outDir = outputDirectory;
+        m_transcodeAudio = transcodeAudio;
     }
 
     @Override
@@ -259,7 +273,9 @@
                 String ext = "";
                 switch(m_curAttachmentType) {
                     case AUDIO:
-                        ext = ".wav";
+                        // Only transcoded audio is named as a wave file; untouched mu-law bytes
+                        // get their own extension.
+                        ext = m_transcodeAudio ? ".wav" : ".ulaw";
                         break;
                     case PDF:
                         ext = ".pdf";
@@ -349,13 +365,14 @@
                 }
 
                 try {
-                    // The write chain is decoder, then the transcoder for AUDIO, then the buffer,
-                    // then the file.
+                    // The write chain is decoder, then the transcoder for AUDIO when transcoding
+                    // is enabled, then the buffer, then the file.
                     FileOutputStream out = new FileOutputStream(m_curOutFile);
                     m_curFileOut = out;
                     BufferedOutputStream bufOut = new BufferedOutputStream(out);
 
-                    if (MessagingSpec.MessageAttachmentType.AUDIO.equals(m_curAttachmentType)) {
+                    boolean isAudio = MessagingSpec.MessageAttachmentType.AUDIO.equals(m_curAttachmentType);
+                    if (isAudio && m_transcodeAudio) {
                         // audio data is downloaded in m-law, transcode it 2 PCM and save it.
                         Ulaw2PcmTranscodingOutputStream transcodingOut = new Ulaw2PcmTranscodingOutputStream(bufOut);
                         m_curBase64Decoder = new Base64DecodeWriter(transcodingOut);
